Scanning a device QR code from the personal center is fragile. If the scanner hands back text with a trailing slash, a query string, or surrounding whitespace, the lookup is sent a wrong or empty device id. A missing scan result crashes the screen. The scanner is launched with a hard-coded request code that only matches the result check by coincidence. The permission callback is also registered only after the permission request has started.

Wanted:
- Reliable extraction of the device id.
- A short message instead of a lookup or a crash when no id can be read.
- A scan flow that reliably opens the scanner after one tap.

The scan flow has three parts. It starts in initListener. The click handler calls CheckPermissionUtils.getPermission with the camera permission group and then registers an OnCheckResultListener. If the permission is granted, that listener navigates to the QR route with the literal request code 1. The result comes back through onActivityResult. It is accepted when the result code is RESULT_OK, the data is non-null, and requestCode equals REQUEST_CODE_SCAN. The "SCAN_RESULT" string is then turned into a device id for deviceDetail.

The id extraction is the weakest part. The code calls result.contains("/") directly on the string from getStringExtra. If the extra is absent, that is a NullPointerException inside onActivityResult, which takes the whole screen down. When a slash is present, it keeps everything after the last slash without looking at what that is. For "a/b/D100/", lastIndexOf("/") points at the final character, so the substring is the empty string. deviceDetail("") then fires a request with an empty id, and that empty id is forwarded as the deviceId extra to whichever detail screen the response picks. For "a/b/D100?t=1", the id becomes "D100?t=1". For a bare "D100\n", the whole string including the newline is used. None of these is a real device id, yet each one is looked up.

The request code is a second, quieter problem. The field comment already admits it: the scanner is launched with the literal 1 and REQUEST_CODE_SCAN happens to be 1, so "the two values must stay equal". This only holds as long as nobody touches either side. Passing REQUEST_CODE_SCAN to navigation removes the coupling, and the field comment then has to say that both sides use the constant.

The third problem is ordering in the click handler. CheckPermissionUtils is used through static methods, so it probably keeps one shared listener. getPermission is called before setOnCheckResultListener. If the utility answers synchronously when the permission is already held, which is the common case after the first grant, the answer probably reaches whatever listener was registered last. That could be nothing, or a stale listener from another screen. The tap then does nothing, or does the wrong thing. Registering the listener first and then requesting the permission is correct whether the answer arrives synchronously or later, so I swap the two calls. The body of onCheckResult stays the same apart from the request code.

For the id itself, I want one place that turns raw scanner text into either a usable id or "nothing usable". I am making it a private method next to onActivityResult, not more inline branching. The inline version is already hard to read, and the rules are easier to state and test as one function.

The rules are:
- Return null for a null input.
- Trim surrounding whitespace.
- Cut the string at the first '?' and then at the first '#'.
- Strip any trailing slashes.
- If a slash remains, keep the text after the last one.
- Trim again, and return null if what is left is empty (TextUtils.isEmpty).

In onActivityResult, a null return shows a short Toast saying no device number was recognised, and returns without calling deviceDetail. Otherwise the cleaned id goes to deviceDetail exactly as before.

Here is how the examples change. "a/b/D100/" currently produces deviceDetail(""); with the new rules, the trailing slash is dropped first, so the last segment is "D100". "a/b/D100?t=1" currently produces "D100?t=1" and now produces "D100". "D100" with a trailing newline is now trimmed to "D100". A plain "D100" and the existing documented case "a/b/D100" still give "D100", so well-formed codes behave as they do today.

Inputs with no usable id are handled as well. These include an empty string, whitespace only, a lone "/", or "?x=1". Each now gives a Toast and no network call. A null "SCAN_RESULT" extra gives the same Toast instead of an NPE.

I considered two alternatives. One was to validate inside deviceDetail instead of before it. deviceDetail is only a thin wrapper around getscanDeviceDetail and the routing on its response, and it should receive a clean id. Putting the parsing there would mix input cleanup with navigation. The other was to use android.net.Uri to parse the text. Scanned codes are not guaranteed to be URIs: a bare id or an id with a newline is just text. Uri's handling of relative or odd strings would add its own surprises, so simple string operations match the existing style better.

For the message, there is no dedicated string resource I can rely on. The file already uses inline Chinese literals for labels such as the customer service line, so an inline literal fits. Toast comes from the platform and needs an import. So does TextUtils from android.text. Both imports sit in the existing android import group.

Cutting at '?' and '#' assumes device ids never contain those characters. That seems safe for ids that are also put into a URL path segment, which is what the current last-slash logic already assumes. I keep the "last segment" behaviour rather than searching for a named query parameter, since nothing in this code suggests the id is carried in a parameter.

Several things stay as they are. The cancelled-scan and null-data guard at the top of onActivityResult is unchanged, so its comment stays true. deviceDetail, its routing between ROUTER_DEVICE_DETAIL and ROUTER_DEVICE_SCANDETAIL, and the extras it passes are untouched. The comments in initListener and onActivityResult that describe the old literal and the old parsing are rewritten to describe the new behaviour. Another screen creates this activity with a plain Intent, and that path is unaffected because nothing here changes construction or extras.

A test of the parsing method should pin down these cases:
- null gives null.
- "" and whitespace give null.
- "/" gives null.
- "D100" gives "D100".
- "a/b/D100" gives "D100".
- "a/b/D100/" gives "D100".
- "a/b/D100?t=1#x" gives "D100".
- " D100\n" gives "D100".

Each of these should be checked:
- An instrumented check that a scan result whose extra is missing or unusable produces no getscanDeviceDetail call.
- That the QR route is launched with REQUEST_CODE_SCAN.
- That the already-granted path opens the scanner on the first tap.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +77,8 @@
      */
     private final String[] permissionsGroup = {Manifest.permission.CAMERA};
     /**
-     * Checked in onActivityResult. The scanner is launched with the literal 1, so the two values
-     * must stay equal.
+     * Passed to the scanner when it is launched and checked in onActivityResult, so both sides
+     * always use the same value.
      */
     public final int REQUEST_CODE_SCAN=1;
 
@@ -155,10 +157,11 @@
 
     @Override
     public void initListener() {
-        // The permission result comes back through the listener. The scanner opens only when
-        // isGranted is true, with request code 1 so onActivityResult can match the result.
+        // The permission result comes back through the listener, which is registered before the
+        // permission is requested so that an immediate answer (permission already granted) still
+        // reaches this screen. The scanner opens only when isGranted is true, with
+        // REQUEST_CODE_SCAN so onActivityResult can match the result.
         mPersonal_scan.setOnClickListener(v -> {
-            CheckPermissionUtils.getPermission(this,permissionsGroup);
             CheckPermissionUtils.setOnCheckResultListener(new CheckPermissionUtils.OnCheckResultListener() {
                 @Override
                 public void onCheckResult(boolean isGranted) {
@@ -168,12 +171,13 @@
                         return;
                     }
                     ARouter.getInstance().build(Constant.Router.ROUTER_QRCODE)
-                            .navigation(PersonalCenterActivity.this,1);
+                            .navigation(PersonalCenterActivity.this,REQUEST_CODE_SCAN);
 
                 }
 
 
             });
+            CheckPermissionUtils.getPermission(this,permissionsGroup);
         });
     }
 
@@ -217,18 +221,46 @@
             if (data == null)
                 return;
             if (requestCode == REQUEST_CODE_SCAN) {
-                String result = data.getStringExtra("SCAN_RESULT");
-                // A result with a slash keeps only the text after the last slash. For example,
-                // "a/b/D100" becomes device id "D100". Otherwise the whole string is used as the
-                // id.
-                if (result.contains("/")){
-                    String substring = result.substring(result.lastIndexOf("/") + 1);
-                    deviceDetail(substring);
-                }else {
-                    deviceDetail(result);
+                String deviceId = parseDeviceId(data.getStringExtra("SCAN_RESULT"));
+                // A result without a usable id is not looked up; the user is told the code was
+                // not recognised instead.
+                if (deviceId == null) {
+                    Toast.makeText(this, "未识别到设备编号", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                deviceDetail(deviceId);
             }
         }
+    }
+
+    /**
+     * Turns the raw scanner text into a device id. Surrounding whitespace, a query string or
+     * fragment and trailing slashes are dropped, then only the text after the last slash is kept.
+     * For example, "a/b/D100", "a/b/D100/" and "a/b/D100?t=1" all become "D100", and "D100"
+     * stays "D100". Returns null when nothing usable is left, such as for a missing or blank
+     * result or a lone "/".
+     */
+    private String parseDeviceId(String result) {
+        if (result == null) {
+            return null;
+        }
+        String id = result.trim();
+        int queryStart = id.indexOf('?');
+        if (queryStart >= 0) {
+            id = id.substring(0, queryStart);
+        }
+        int fragmentStart = id.indexOf('#');
+        if (fragmentStart >= 0) {
+            id = id.substring(0, fragmentStart);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.contains("/")) {
+            id = id.substring(id.lastIndexOf("/") + 1);
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void getMenuData() {
